The colour helpers on TextStyle do nothing when the receiver is painted with a gradient Brush. Calling white() or orange() on such a style returns a style that still draws the gradient, with no error and no sign that the requested colour was dropped. This contradicts the file's own promise that the later helper in a chain wins. Every colour helper, including linkTextColor() and alphaBlack50(), should give text in its own colour whatever the receiver was painted with. Styles that hold a plain colour must come out exactly as they do today, and the comments should describe the behaviour correctly.

Each colour helper here is written as a merge of a TextStyle that holds only a colour. The header comment presents that as a simple override: the field in question replaces the receiver's value, and the later helper in a chain wins. The comment on alphaBlack50() repeats the claim for colours in particular. For a receiver with a plain colour this is true, and such receivers are probably what most screens use.

It stops being true when the receiver carries a Brush. Compose stores colour and brush as two forms of one foreground value, and its merge rule protects a brush: if the receiver has a gradient and the merged style has only a colour, the gradient stays and the colour is discarded. The rule suits theme inheritance, where a default colour should not wipe out a deliberate gradient. It does not suit a helper whose only purpose is to set the colour.

Take TextStyle(brush = Brush.linearGradient(listOf(Color.Red, Color.Blue)), alpha = 0.5f).white(). Today the result still has the red-to-blue gradient at alpha 0.5, and its color property reads Color.Unspecified. The caller asked for white and gets a gradient, with nothing at runtime to say so. With the new lines, the result has a null brush and its color is TorveraColor.white.

The fix is to set the colour through copy instead of merge. Passing color to copy builds a new foreground from that colour whenever it differs from the receiver's current color. For a gradient receiver the current color is Color.Unspecified, so any real palette colour differs from it and the brush is dropped. Everything not passed to copy, such as font size, weight and alignment, is taken from the receiver, so a helper still touches one aspect of the style.

I considered staying with merge and passing the colour as a SolidColor brush, because a brush can override another brush. That does not work: Compose turns a SolidColor back into a plain colour when it builds the TextStyle, so the merge would again keep the gradient. Clearing the brush first and merging afterwards would work, but it takes two steps to do what one copy call does. A shared private function for all the colour helpers would also be possible, but each body is a single argument, so it would save nothing.

Plain-colour receivers must not change. TextStyle(color = Color.Red, fontSize = 15.sp).linkTextColor() gives color Color(0xFF444421) and size 15.sp today, and gives the same with copy. The two calls would only differ if the colour being set were Color.Unspecified, since merge ignores an unspecified value. The literal in linkTextColor() is clearly specified, and the TorveraColor entries are probably all specified too, which is worth a quick look. Calls such as TorveraTextStyle.small.gray().bold() and TorveraTextStyle.large.green().bold() start from a plain-colour style, so they keep the result they get now.

Alpha needs a thought of its own. A brush style has a separate alpha that applies to the whole gradient. When copy replaces the brush with a colour, that alpha goes as well, and the only transparency left is the one inside the colour. For alphaBlack50() this is what the name suggests: the text should have the alpha of TorveraColor.alphaBlack50, not that value combined with the 0.5 of an earlier gradient. I want its comment to say so, because someone who set an alpha earlier in the chain might expect it to survive.

All thirteen colour helpers have to change together. If white() replaced a gradient while darkMango() or noticeRed() kept it, the result would depend on which colour was picked, which is worse than the present uniform fault. The signatures stay as they are: each helper is still a TextStyle extension without parameters that returns a TextStyle. No import is needed either, because copy is a member of TextStyle.

The header comment has to follow. It says that most helpers merge a one-field TextStyle, which will no longer be the case, and its statement that the later helper wins is currently wrong for gradients. I would have it state the rule for all helpers first, and then explain why the colour helpers use copy. That reason matters, because otherwise a later cleanup could reasonably turn them back into merge calls and bring the fault back unnoticed.

A test should start from a style with a real gradient, a font size and an alpha, apply every colour helper, and check that brush is null, that color is the expected one and that the font size is unchanged. A SolidColor receiver would prove nothing, since it is already stored as a plain colour and passes today. A second case should apply the helpers to a plain-colour style and compare the result with the equivalent merge, which pins down that ordinary callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed scale of seven black text sizes, from 11 to 24 sp, plus chainable TextStyle
  * extensions that each return a new style with one attribute set. Call sites can then build styles
- * such as default.bold().orange(). Most helpers merge a one-field TextStyle, so only that field
- * overrides the receiver and the rest keep their values. When two helpers in a chain set the same
- * field, the later one wins: bold().extraBold() ends up ExtraBold.
+ * such as default.bold().orange(). Each helper sets only its own field, and the rest keep their
+ * values. When two helpers in a chain set the same field, the later one wins: bold().extraBold()
+ * ends up ExtraBold. The colour helpers use copy rather than merge, because merge keeps a gradient
+ * Brush on the receiver and ignores the new colour.
  */
 package com.torvera.android.activities.ui.components.compose
 
@@ -60,63 +61,64 @@
     TextStyle(textAlign = TextAlign.Start)
 )
 
-fun TextStyle.white() = merge(
-    TextStyle(color = TorveraColor.white)
+fun TextStyle.white() = copy(
+    color = TorveraColor.white
 )
 
-fun TextStyle.extraLightGray() = merge(
-    TextStyle(color = TorveraColor.extraLightGray)
+fun TextStyle.extraLightGray() = copy(
+    color = TorveraColor.extraLightGray
 )
 
-fun TextStyle.lightGray() = merge(
-    TextStyle(color = TorveraColor.lightGray)
+fun TextStyle.lightGray() = copy(
+    color = TorveraColor.lightGray
 )
 
-fun TextStyle.gray() = merge(
-    TextStyle(color = TorveraColor.gray)
+fun TextStyle.gray() = copy(
+    color = TorveraColor.gray
 )
 
-fun TextStyle.darkGray() = merge(
-    TextStyle(color = TorveraColor.darkGray)
+fun TextStyle.darkGray() = copy(
+    color = TorveraColor.darkGray
 )
 
-fun TextStyle.extraDarkGray() = merge(
-    TextStyle(color = TorveraColor.extraDarkGray)
+fun TextStyle.extraDarkGray() = copy(
+    color = TorveraColor.extraDarkGray
 )
 
-fun TextStyle.black() = merge(
-    TextStyle(color = TorveraColor.black)
+fun TextStyle.black() = copy(
+    color = TorveraColor.black
 )
 
-fun TextStyle.orange() = merge(
-    TextStyle(color = TorveraColor.orange)
+fun TextStyle.orange() = copy(
+    color = TorveraColor.orange
 )
 
 /**
  * This colour is a literal rather than a TorveraColor entry, so changes to that palette do not
  * reach it.
  */
-fun TextStyle.linkTextColor() = merge(
-    TextStyle(color = Color(0xFF444421))
+fun TextStyle.linkTextColor() = copy(
+    color = Color(0xFF444421)
 )
 
-fun TextStyle.green() = merge(
-    TextStyle(color = TorveraColor.green)
+fun TextStyle.green() = copy(
+    color = TorveraColor.green
 )
 
-fun TextStyle.darkMango() = merge(
-    TextStyle(color = TorveraColor.Citrus.darkMango)
+fun TextStyle.darkMango() = copy(
+    color = TorveraColor.Citrus.darkMango
 )
 
-fun TextStyle.noticeRed() = merge(
-    TextStyle(color = TorveraColor.noticeRed)
+fun TextStyle.noticeRed() = copy(
+    color = TorveraColor.noticeRed
 )
 
 /**
- * Like the other colour helpers, this replaces any colour set earlier in the chain.
+ * Like the other colour helpers, this replaces any colour or Brush set earlier in the chain. The
+ * alpha of a replaced Brush goes with it, so only the alpha of this colour applies.
  */
-fun TextStyle.alphaBlack50() = merge(
-    TextStyle(color = TorveraColor.alphaBlack50)
+fun TextStyle.alphaBlack50() = copy(
+    color = TorveraColor.alphaBlack50
 )
 
 /**
